The EGL handling on the render thread repeats itself. Five failure checks during start-up and a sixth in the surface rebuild each spell out the same error text. Creating the window surface and making the context current are also written twice, once for start-up and once for the rebuild. The render loop buries its draw-or-sleep decision under that detail. Please remove the repetition so each EGL step and its failure report exist in one place and the loop reads as a short sequence. Exception types, messages, call order and locking must stay exactly as they are.

The start-up code makes a run of EGL calls and checks each one. Every check but one ends in the same two-line expression: a RuntimeException whose text is a call name, then " failed : ", then GLUtils.getEGLErrorString applied to egl.eglGetError(). It appears for the display, for eglInitialize, for eglChooseConfig, for the window surface and for eglMakeCurrent, and once more in the rebuild branch of the render loop. Only the name at the front differs.

The second repetition matters more. Start-up creates a window surface from display, configs[0] and surfaceTexture, then makes the context current on it and throws if that fails. When surfacePending is set, the loop makes the same creation call with the same arguments and does the same bind with the same check. If someone later passes surface attributes instead of null, or binds differently, both copies have to change. A miss would show only after a surface swap, which is the path least likely to be tried by hand.

The third awkwardness is the shape of the loop. Inside while, synchronized and if sit the surface teardown, the creation, the bind check, the draw, the swap and a try/catch around wait. What the loop decides is simple: rebuild if asked, draw, then sleep if the renderer has nothing more to draw and the loop is still running. I want that to be readable at a glance, because the locking is the delicate part and it is currently the hardest thing to pick out.

For the errors I add eglFailure, which takes the call name and returns the exception instead of throwing it. Returning it lets each site keep a visible throw, so both the compiler and the reader see that control ends there. The alternative is a check method taking a boolean and a name, but it fits badly: the display check compares against EGL_NO_DISPLAY and the surface check covers two handles with a special case inside, so only some sites would use it.

For the surface I add createWindowSurface, which only makes the creation call, and bindSurface, which makes the context current and throws on failure. I keep them apart because start-up inspects the result between the two steps and the rebuild does not. A single method doing both with the start-up check inside would look neater, but it would change which exception a failed rebuild raises, and that goes beyond tidying.

That difference deserves care. At start-up a surface equal to EGL_NO_SURFACE is caught before the bind, with its own message for EGL_BAD_NATIVE_WINDOW. In the rebuild the result goes straight to eglMakeCurrent, so a failed creation probably surfaces as an eglMakeCurrent failure. It is a fair candidate for a later improvement, but I keep it as it is, and bindSurface reports it with the same words as now.

There is another oddity in the start-up check. It reads egl.eglGetError() into error to compare it with EGL_BAD_NATIVE_WINDOW, then reads it again to build the message. EGL resets the error once it is read, so the second read probably gives EGL_SUCCESS and the text is less helpful than it looks. Passing error into the shared method would fix that but would alter the message. Since eglFailure does its own read, the second read still happens and the text stays the same. I leave the local variable where it is.

The message strings need exact treatment. The display check says "eglGetdisplay" with a small d, so that is the name I pass. The separator has a space on both sides of the colon, and the shared method holds it once as " failed : ". Suppose eglMakeCurrent fails with EGL_BAD_MATCH during a rebuild. Today the thread throws a RuntimeException reading "eglMakeCurrent failed : EGL_BAD_MATCH". With the new code bindSurface asks eglFailure for the name "eglMakeCurrent" and throws the same type with the same text. The only trace of the change is extra helper frames in the stack trace.

The rebuild itself becomes rebuildSurface. The order inside it has to hold: unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroy the old surface, create the new one, bind. The existing comment explains why unbinding comes first, and that explanation moves with the code. Clearing surfacePending stays in the loop, ahead of the rebuild. If the flag were cleared after the rebuild, a request arriving while the rebuild was running could be wiped out, so I prefer that order to stay in plain sight next to the test of the flag.

Drawing and swapping become drawAndSwap, which returns what renderer.drawFrame() returned. The swap has to happen whatever that value is, so the result is held in a local until eglSwapBuffers has been called. Returning drawFrame directly would skip the swap, and swapping first would show a frame before it is drawn. The loop still stores the result in shallRender, which keeps the sleep condition worded as it is now.

The wait goes into awaitNotify on RenderThread. It must live on the thread class, because this.wait() has to refer to the same object the loop synchronizes on; moved to the enclosing class it would wait on another monitor and throw IllegalMonitorStateException. Calling it from inside the synchronized block is sound, since Java monitors belong to the thread and wait releases the lock from a nested call just the same. An InterruptedException is still printed and swallowed, after which the loop tests running again.

The sleep decision gives a concrete comparison. If drawFrame returns false while running is true, the present code swaps the buffers and then waits; the new loop gets false from drawAndSwap after the swap and calls awaitNotify, so it also waits. If drawFrame returns false but running has become false, the present condition skips the wait and the loop ends, and the new condition is identical. If drawFrame returns true, neither version waits.

None of this touches a public name or signature. The new methods are private, and nothing a caller passes or receives is different. RenderThread inherits from Thread, so a helper on the enclosing class whose name matched a Thread method would be hidden when called from the loop; rebuildSurface has no such clash. renderer.release() and destroyEgl() still run after the loop, on the same thread and in that order.

A test should pin behaviour rather than structure. With a fake Renderer on a device or emulator, I would check that a drawFrame returning false is not called again until a notification arrives, that one returning true is called repeatedly, and that a surface replaced in between leads to further frames with the context current. The failure texts are harder to provoke because the EGL object comes from the platform, but forcing a failed bind and comparing the whole message would guard the wording now kept in one place.

@@ -109,22 +109,19 @@
 
         this.display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (this.display == EGL10.EGL_NO_DISPLAY)
-            throw new RuntimeException("eglGetdisplay failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw eglFailure("eglGetdisplay");
 
         int[] version = new int[2];
         if (!egl.eglInitialize(this.display, version))
-            throw new RuntimeException("eglInitialize failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw eglFailure("eglInitialize");
 
         int[] numConfigs = new int[1];
         configs = new EGLConfig[1];
         if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs))
-            throw new RuntimeException("eglChooseConfig failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw eglFailure("eglChooseConfig");
 
         context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-        surface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
+        surface = createWindowSurface();
         // The context and the surface are both created before either is checked, so a failure of
         // either one is reported here.
         if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
@@ -132,14 +129,10 @@
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             }
-            throw new RuntimeException("eglCreateWindowSurface failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
-
-        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
+            throw eglFailure("eglCreateWindowSurface");
+        }
+
+        bindSurface();
     }
 
     /**
@@ -153,6 +146,43 @@
         surface = EGL10.EGL_NO_SURFACE;
     }
 
+    /**
+     * Makes a window surface from the latest surfaceTexture. The result is not checked here and
+     * may be EGL_NO_SURFACE.
+     */
+    private EGLSurface createWindowSurface() {
+        return egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
+    }
+
+    /**
+     * Makes the context current on the present surface, for both drawing and reading.
+     */
+    private void bindSurface() {
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
+    }
+
+    /**
+     * Replaces the window surface and binds the context to the new one. The old surface is unbound
+     * before it is destroyed, because a surface that is still current is not freed at once.
+     */
+    private void rebuildSurface() {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        surface = createWindowSurface();
+        bindSurface();
+    }
+
+    /**
+     * Builds the exception for a failed EGL call from the call's name and the current EGL error.
+     * It is returned rather than thrown, so that the throw stays visible at the failing call.
+     */
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed : "
+                + GLUtils.getEGLErrorString(egl.eglGetError()));
+    }
+
 
     class RenderThread extends Thread {
         private RenderThread() {
@@ -168,30 +198,13 @@
                 synchronized (this) {
                     if (surfacePending) {
                         surfacePending = false;
-                        // The old surface is unbound before it is destroyed, because a surface
-                        // that is still current is not freed at once. A new one is then made from
-                        // the latest surfaceTexture and the context is bound to it again.
-                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                        egl.eglDestroySurface(display, surface);
-                        surface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
-
-                        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                            throw new RuntimeException("eglMakeCurrent failed : "
-                                    + GLUtils.getEGLErrorString(egl.eglGetError()));
-                        }
+                        rebuildSurface();
                     }
-                    // The return value decides between drawing continuously and sleeping; buffers
-                    // are swapped either way, so the last frame is shown.
-                    boolean shallRender = renderer.drawFrame();
-                    egl.eglSwapBuffers(display, surface);
+                    boolean shallRender = drawAndSwap();
                     // Skipping the wait once running is false keeps stop from leaving the loop
                     // asleep. Callers of notify block on this lock until wait releases it.
                     if (!shallRender && running) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        awaitNotify();
                     }
                 }
             }
@@ -201,6 +214,28 @@
             renderer.release();
             destroyEgl();
         }
+
+        /**
+         * The return value decides between drawing continuously and sleeping; buffers are swapped
+         * either way, so the last frame is shown.
+         */
+        private boolean drawAndSwap() {
+            boolean shallRender = renderer.drawFrame();
+            egl.eglSwapBuffers(display, surface);
+            return shallRender;
+        }
+
+        /**
+         * Must be called with this thread object's lock held, since it waits on that object. An
+         * interrupt only ends the wait; the loop then checks running again.
+         */
+        private void awaitNotify() {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
